Every outcome code's display text in the reconciliation result enum is kept apart from the constant it belongs to. `getName()` is a long switch that repeats the same resource call ten times. The last code only gets its text through the `default` branch, so a newly added code would quietly show "对账异常" (reconciliation error). Each code's text and resource key should sit with the code itself, so adding or checking an outcome means looking in one place. Every code must keep its current index, resource key and default Chinese text, so stored results, API error codes and translations stay as they are.

The enum is the single source for reconciliation outcome codes. Its `index` is what gets written as a task's reconresult and handed back to API callers. `getName()` turns a constant into readable text through `ResManager.loadKDString`. It does this with a ten-way switch. Each branch passes a literal default text, a key of the form `ReconcilationResultEnum_N`, and the same project string "fi-frm-common". Only the first two arguments differ between branches. The information that belongs to each outcome is therefore split: the index is in the constant list, and the label is thirty lines further down in a switch.

The `default` branch carries a real risk as well as the duplication. `error` has no case of its own and reaches its text, key `ReconcilationResultEnum_9`, only by falling through. If someone adds an eleventh outcome and forgets the switch, the compiler says nothing. The new code would be shown to users as "对账异常", which looks like a runtime failure even if the outcome means something else. The query service probably shows `getName()` of whatever index it reads back from storage, so a mislabelled code would reach users directly.

My approach is to give each constant three values: its index, its default text, and its resource key. The constructor stores them in final fields. `getName()` then becomes a single `loadKDString(defaultName, resKey, RES_PROJECT)` call. The project name becomes one private static constant next to the fields, because in an enum it cannot come before the constant list. Once every constant must supply a text to compile, the silent fallback is gone.

I also considered deriving the key from the index, as `"ReconcilationResultEnum_" + (index - 1)`, since the keys currently run 0 to 9 alongside indices 1 to 10. It would save a column, but it ties translation keys to the stored numeric codes by arithmetic. That breaks as soon as a code is skipped or renumbered. Writing the key out per constant keeps each value explicit. It also keeps every key string greppable in the source exactly as it is today, which the resource tooling probably relies on.

What must not change: every index stays the same number, so `getIndex`, `getIndexString` and `getOrgTypeEnumByIndex` behave as now. The task DAO still stores `getIndexString()` and parses it back into the same constant. Each constant keeps the same default text and the same key character for character, so localized lookups resolve to the same entries. The constructor signature does not matter to callers, because enum constructors are private. The constant names (`Pass`, `fail`, `notonly` and the rest) stay as they are, because other code refers to them. `RecAccountBookResult`, the reconciliation service and the service helper all pass these constants around. The header comment about codes 1 to 10 remains accurate.

Two examples. For `noBook`, the present switch reaches `case noBook` and calls `loadKDString("未找到对应的核算账簿", "ReconcilationResultEnum_5", "fi-frm-common")`. After the change, the constant holds index 6, that same text and that same key, and `getName()` makes the identical call. For `error`, today the switch has no matching case and the `default` branch calls `loadKDString("对账异常", "ReconcilationResultEnum_9", "fi-frm-common")`. Afterwards `error(10, "对账异常", "ReconcilationResultEnum_9")` produces exactly those arguments, now stated explicitly and not inferred from a fallback.

An edge case: `getName()` could never return a null text through the switch, and it still cannot, because every constant now supplies non-null literals. Callers that call `getName()` on the result of `getOrgTypeEnumByIndex` are no more and no less exposed to a null constant than before. That lookup is untouched.

A test should loop over `values()` and check three things: `getName()` is non-empty for each constant, each index from 1 to 10 maps back to its constant through `getOrgTypeEnumByIndex`, and a few sampled constants return their current default text. Passing, failing and error outcomes are enough samples. That ties the new fields to what callers already see.

@@ -9,21 +9,27 @@
 import kd.bos.dataentity.resource.ResManager;
 
 public enum ReconcilationResultEnum {
-    Pass(1),
-    fail(2),
-    noExecPlan(3),
-    noExecRule(4),
-    noInit(5),
-    noBook(6),
-    moreBook(7),
-    notonly(8),
-    closeParamOff(9),
-    error(10);
+    Pass(1, "对账通过", "ReconcilationResultEnum_0"),
+    fail(2, "对账不通过", "ReconcilationResultEnum_1"),
+    noExecPlan(3, "未找到可执行的对账方案", "ReconcilationResultEnum_2"),
+    noExecRule(4, "未找到可执行的取数规则", "ReconcilationResultEnum_3"),
+    noInit(5, "账簿未结束初始化", "ReconcilationResultEnum_4"),
+    noBook(6, "未找到对应的核算账簿", "ReconcilationResultEnum_5"),
+    moreBook(7, "找到多个账簿类型的核算账簿", "ReconcilationResultEnum_6"),
+    notonly(8, "对应的核算账簿不唯一", "ReconcilationResultEnum_7"),
+    closeParamOff(9, "对账方案未开启对平结账", "ReconcilationResultEnum_8"),
+    error(10, "对账异常", "ReconcilationResultEnum_9");
+
+    private static final String RES_PROJECT = "fi-frm-common";
 
     private final int index;
+    private final String defaultName;
+    private final String resKey;
 
-    ReconcilationResultEnum(int index) {
+    ReconcilationResultEnum(int index, String defaultName, String resKey) {
         this.index = index;
+        this.defaultName = defaultName;
+        this.resKey = resKey;
     }
 
     public int getIndex() {
@@ -35,28 +41,7 @@
     }
 
     public String getName() {
-        switch (this) {
-            case Pass:
-                return ResManager.loadKDString("对账通过", "ReconcilationResultEnum_0", "fi-frm-common");
-            case fail:
-                return ResManager.loadKDString("对账不通过", "ReconcilationResultEnum_1", "fi-frm-common");
-            case noExecPlan:
-                return ResManager.loadKDString("未找到可执行的对账方案", "ReconcilationResultEnum_2", "fi-frm-common");
-            case noExecRule:
-                return ResManager.loadKDString("未找到可执行的取数规则", "ReconcilationResultEnum_3", "fi-frm-common");
-            case noInit:
-                return ResManager.loadKDString("账簿未结束初始化", "ReconcilationResultEnum_4", "fi-frm-common");
-            case noBook:
-                return ResManager.loadKDString("未找到对应的核算账簿", "ReconcilationResultEnum_5", "fi-frm-common");
-            case moreBook:
-                return ResManager.loadKDString("找到多个账簿类型的核算账簿", "ReconcilationResultEnum_6", "fi-frm-common");
-            case notonly:
-                return ResManager.loadKDString("对应的核算账簿不唯一", "ReconcilationResultEnum_7", "fi-frm-common");
-            case closeParamOff:
-                return ResManager.loadKDString("对账方案未开启对平结账", "ReconcilationResultEnum_8", "fi-frm-common");
-            default:
-                return ResManager.loadKDString("对账异常", "ReconcilationResultEnum_9", "fi-frm-common");
-        }
+        return ResManager.loadKDString(defaultName, resKey, RES_PROJECT);
     }
 
     /** The constant with the given index, or null when there is none. */
